When the course-download screen is recreated, the restored progress fragment gets its listener back only late in onCreate, after the framework has already brought the fragment back up. Anything the fragment reports during that window has nobody to receive it, so a finished download could leave the user stuck on the progress screen. The activity should be listening before the restored fragment starts its own creation work.

On recreation, super.onCreate(savedInstanceState) is where the support fragment manager restores the progress fragment and takes it through attach and its own onCreate. Only afterwards, near the end of the activity's onCreate, does the code look the fragment up by tag and call setDownloadCoursesProgressFragmentListener(this). The existing comment says the fragment's listener field is cleared in onDestroy, so a freshly restored instance has no listener for that whole stretch. The lookup repairs the link, but too late for anything reported synchronously while the fragment is being created.

Take a recreation where the fragment finds in its onCreate that the courses are already downloaded and reports success. Under the present lines the listener is still null at that moment, so the report is either dropped or fails, depending on how the fragment guards the call; attaching the listener later does not replay it. With the listener set on attach, the same report reaches this activity's onComplete straight away. In a first launch savedInstanceState is null, no fragment is found under the tag, a new one is built with mAuthToken, and it gets its listener when the committed transaction attaches it. Whether the fragment really reports that early still has to be checked in its own code, but the activity should not depend on it staying quiet.

The lookup cannot simply move above super.onCreate, because the restored fragment is not reliably available there. onAttachFragment is the hook that fits: the fragment manager calls it for each fragment once it is attached and before that fragment's onCreate, for restored and new instances alike. FragmentOnAttachListener is the newer equivalent, but it needs a recent fragment library, and I do not know which version the project builds against. The override is deprecated in newer releases yet still works in them.

With the hook in place, both explicit setter calls in onCreate become redundant, and I prefer a single point of wiring to three. The branch for an existing fragment then only has to return so that no second copy is added, and its comment has to say where the listener now comes from. One subtle difference is that a new fragment used to hold its listener before the transaction was committed, and now receives it just after its own onAttach. That matters only if the fragment reports from onAttach itself, which is improbable but worth a glance. The hook also sees any other fragment attached directly to this activity, so it checks the type before casting.

A test should recreate the activity with the progress fragment present and assert that the listener is already set when the fragment's onCreate runs, and that exactly one fragment exists under DownloadCoursesProgressFragment.TAG afterwards. A second case should cover a fresh launch, checking that the newly added fragment can reach onComplete. If a report arrives during super.onCreate, the rest of the activity's onCreate still runs, finds the restored fragment and returns, so an early completion adds nothing to the container.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,6 +54,17 @@
 	}
 	
 	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Called for new and restored fragments alike, before the fragment's own onCreate. A restored
+		// fragment is attached inside super.onCreate, so setting the listener any later would lose
+		// whatever it reports while it is being created.
+		if (fragment instanceof DownloadCoursesProgressFragment) {
+			((DownloadCoursesProgressFragment) fragment).setDownloadCoursesProgressFragmentListener(this);
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Keep the screen on while downloading.
@@ -74,19 +86,15 @@
 			mAuthToken = getIntent().getStringExtra(DownloadCoursesProgressActivity.AUTH_TOKEN);
 			mIsClassicUpgrade = getIntent().getBooleanExtra(DownloadCoursesProgressActivity.IS_CLASSIC_UPGRADE, false);
 		}
-		// Get an instance of the progress fragment.
-		DownloadCoursesProgressFragment dialog = (DownloadCoursesProgressFragment) getSupportFragmentManager().findFragmentByTag(DownloadCoursesProgressFragment.TAG);
-		// After recreation the fragment manager restores the existing fragment, but its listener
-		// field is cleared in onDestroy, so only the listener is re-attached; returning here
-		// avoids adding a second copy.
-		if (dialog != null) {
-			dialog.setDownloadCoursesProgressFragmentListener(this);
+		// After recreation the fragment manager restores the existing fragment, and
+		// onAttachFragment has already given it the listener; returning here avoids adding a
+		// second copy.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentByTag(DownloadCoursesProgressFragment.TAG) != null) {
 			return;
 		}
-		dialog = DownloadCoursesProgressFragment.newInstance(mAuthToken);
-		dialog.setDownloadCoursesProgressFragmentListener(this);
-		// Add the fragment to the container.
-		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Add a new fragment to the container; onAttachFragment sets its listener.
+		DownloadCoursesProgressFragment dialog = DownloadCoursesProgressFragment.newInstance(mAuthToken);
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.add(R.id.container, dialog, DownloadCoursesProgressFragment.TAG);
 		fragmentTransaction.commit();
